Feedback that has not been sent is lost as soon as the feedback screen is closed. Someone who types a long description, picks a type and then leaves has to start again on the next visit. Keep the description and the chosen type when the screen is left with unsent input, bring them back on the next visit, and show a short message saying so. Drafts must not cross between accounts, and an accepted submission must leave no draft behind. The phone number is not part of the draft. With nothing unsent, the screen opens as it does today.

At the moment everything the user enters lives only in the widgets of this one screen. onCreate inflates the layout, binds the views and calls initView, and nothing there looks for earlier input. The fields phoneNum and content are no help either, because they are filled only by validate, so they stay empty until the user presses the submit button. Once the screen is finished, the description and the type are gone.

That matters more here than on most forms, because the main input is free text that takes some effort to write. The header comment speaks of a 200 character allowance, so a considered complaint can be a few sentences long. Leaving to check a detail elsewhere in the app is a natural thing to do while writing one, and today it costs the whole text.

I want a small draft kept on the device. SharedPreferences suits it: there are two values, a string and an int, and the platform already provides everything needed. A confirmation dialog on leaving is the obvious alternative, but it only warns about the loss, and it does nothing when the app goes to the background and the process is killed later. It would also have to cover every way out of the screen separately.

Saving belongs in onPause, since finishing, switching apps and opening another screen all pass through it. Writing on every keystroke would be more eager than necessary. I read the description straight from etNeeds rather than from content, since content may never have been filled. Likewise I store the selected position of the spinner rather than typeId: the position can be handed straight back to setSelection, whereas typeId would need translating back into a position first.

Restoring has to come after initView. By then the text watcher and the selection listener are in place, so putting the text back also refreshes the remaining-character counter, and selecting the saved position lets the listener set typeId in its usual way once the spinner is laid out. I also move the cursor to the end of the restored text, because the user most likely wants to carry on writing. A short toast explains why the form is not blank.

Restoring should happen only when savedInstanceState is null. After a rotation the framework hands the widgets their own saved state, so reading the draft again would be redundant, and the toast would appear each time the device is turned. The program starts this screen with an ordinary Intent, so a normal visit takes the null path and needs nothing new from the caller.

Two people can share a device, so a draft has to belong to an account. I append the user id to both keys and read that id once in onCreate. Reading it again in onPause would be riskier: if the account changed or was cleared while the screen was open, the text could land under the wrong owner or the lookup could fail. The id goes through string concatenation, so its declared type does not matter. I keep it in the keys rather than in the preferences file name, so an unusual character in an id cannot produce an invalid file name.

Success needs care because of ordering. When a reply carries code 1000, the screen finishes, and finishing leads to onPause, which would save the text that has just been sent. Clearing the draft in the reply handler is therefore not enough by itself. A submitted flag set at the same point makes onPause skip the save. Clearing is still needed, because the user may have switched away while the request was running, in which case onPause has already written a draft. Any other code leaves the flag false, so the input is kept when the user gives up and leaves.

Take a user who types 15 characters, selects position 4 and goes back. Under the present lines the next visit runs initView and stops there, so the description is empty and no type is chosen. Under the new ones onPause stores the 15 characters and the number 4, and the next visit puts both back, with the counter showing 185 remaining. If the same user then submits and receives code 1000, the two entries are removed and the visit after that starts blank.

The second example is a user who opens the screen, touches nothing and leaves. The description is empty and the position is 0, so saveDraft goes to clearDraft and nothing is stored; the next visit returns early from restoreDraft without a toast. The same path gives the user a way to discard a draft: emptying the text and setting the spinner back to its first entry. A description with no type, or a type with no description, still counts as unsent input and is kept.

Some limits I accept. The phone number is left out, so it is still set up by initView as it is now and an altered number is not remembered. A saved position depends on the order of the entries, so anyone who reorders them later should keep in mind that an older draft may point at a different type. And if the user leaves during a request, reopens the screen before the reply arrives and leaves again afterwards, the second screen can save text that was in fact sent; that is rare, and the user sees the text and can clear it.

Tests can build this activity with Robolectric, which the program already does in its service test, and that test should see no difference while no draft exists. I would pin down five things: text and position survive closing and reopening; a different user id sees an empty form; an untouched form stores nothing; a code 1000 reply leaves no entries even after the screen has paused; and another code keeps them. The counter after a restore is worth one assertion too, since it depends on restoring after the watcher is attached.

@@ -3,10 +3,13 @@
  * with the stored user name, then sends them with ApiService.suggest. validate copies both text
  * fields into phoneNum and content and checks them in order, and submit runs only after it passes,
  * sending those fields together with typeId. A TextWatcher shows how many of 200 characters
- * remain. Every reply's message is toasted, and code 1000 closes the screen.
+ * remain. Every reply's message is toasted, and code 1000 closes the screen. Leaving the screen
+ * with unsent input keeps the text and the type as a draft for that user; the next visit restores
+ * it, and a code 1000 reply removes it.
  */
 package com.seltefen.oshoperuser.biz.ui.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +69,21 @@
      */
     private String phoneNum;
     private String content;
+    /**
+     * Where the draft is kept; the id of the user is appended to both keys.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    private SharedPreferences draft;
+    /**
+     * Read once in onCreate, so the draft stays with the user who opened the screen.
+     */
+    private String draftOwner;
+    /**
+     * Set by a code 1000 reply, so that onPause does not save what was just sent.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,12 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initView();
+        draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftOwner = UserUtils.getUser(this).getUser_id() + "";
+        // A recreated screen gets its input back from savedInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -139,6 +163,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        String savedContent = draft.getString(DRAFT_CONTENT + draftOwner, "");
+        int savedPosition = draft.getInt(DRAFT_TYPE + draftOwner, 0);
+        if (TextUtils.isEmpty(savedContent) && savedPosition == 0) {
+            return;
+        }
+        // initView has already set the listeners, so the counter and typeId follow these calls.
+        etNeeds.setText(savedContent);
+        etNeeds.setSelection(etNeeds.length());
+        feedBackTypeSpinner.setSelection(savedPosition);
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿，没有填写内容时清除
+     */
+    private void saveDraft() {
+        String text = etNeeds.getText().toString();
+        // The spinner position is stored rather than typeId, so it can be selected again directly.
+        int position = feedBackTypeSpinner.getSelectedItemPosition();
+        if (TextUtils.isEmpty(text) && position == 0) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT + draftOwner, text)
+                .putInt(DRAFT_TYPE + draftOwner, position)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft.edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TYPE + draftOwner)
+                .apply();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onClick() {
         if (validate()) {
@@ -155,6 +227,8 @@
                 dismissLoading();
                 Toast.makeText(FeedBackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.body().getCode() == 1000) {
+                    submitted = true;
+                    clearDraft();
                     FeedBackActivity.this.finish();
                 }
 
